Rotating the converter, or any other recreation of the screen, throws away what the user set up. All four slots snap back to the starting currencies, the downloaded rates are discarded, and a new request with its loading dialog is made for the default base. Meanwhile the typed amount comes back on its own, so the results may be converted from currencies the user never chose. After recreation the screen should show the same four currencies and keep converting with the rates already downloaded, without a needless new request.

Today every piece of state in this activity lives in plain fields: the four slot currencies in currencyBean1 to currencyBean4, and the last rate response in json. onCreate runs initData, which builds currencyBeans from the parallel arrays, sets the four slots to indices 0 to 3 (CNY, USD, HKD, JPY), and starts a fetch for CNY. Nothing is written to the instance-state bundle. When the activity is destroyed and recreated, for example on rotation, all of that starts over from the defaults.

The slot views go the same way. oneName, oneUnit and the other name and unit TextViews, along with the flag images, are filled only from the picker callback. A plain TextView does not save its text by default, so they most likely fall back to whatever the layout declares. The EditText is different. inputMoney has an id, so the platform probably restores its text after onCreate. That happens after initView has attached the text watcher, so onTextChanged fires with a non-empty string and calls parseJSONWithJSONObject(json) while json is still null. That throws inside the caught block and nothing is shown. Later the CNY response arrives, and onResponse converts the restored amount as if slot one were CNY.

Here is a concrete case. A user picks EUR for slot one and GBP for slot three, then types 100. After a rotation the slots read CNY, USD, HKD and JPY again. The field still says 100, the loading dialog appears, and once the response lands the three results are 100 CNY converted, not 100 EUR. The user has to open the picker twice to get back to where they were. With the change, the saved slot positions are {18, 1, 20, 3}, the positions of EUR, USD, GBP and JPY in codes. Slot one shows EUR and slot three shows GBP again, the cached response is put back into json, and the restored "100" is converted from EUR with no request at all.

I plan to save two things in onSaveInstanceState. The first is the position of each slot's currency in currencyBeans, as an int array in slot order. The second is the raw json string. Positions are enough because initData rebuilds currencyBeans in the same order from codes on every start, so the same index names the same currency. I use currencyBeans.indexOf rather than the beans' own ids so I rely only on the list itself. The slot beans are always taken from that list, so indexOf finds them. Storing the raw response string keeps the cached data in exactly the form parseJSONWithJSONObject already reads. A rate response for about fifty currencies is small enough for a bundle.

I leave type unsaved on purpose. It only matters between onViewClicked and the picker callback. Every branch of onViewClicked that shows the picker sets it right before pvCustomOptions.show(), and a recreated activity has no picker showing, so a stale value can never be read.

To put the slots back I need to set a slot's bean, name, unit and flag from code, and the picker callback already does exactly that four times over. I will pull that into one private helper that takes the slot number and the bean. The picker callback will then call it for case 1 followed by getData, and for cases 2 to 4 followed by parseJSONWithJSONObject(json). The restore path will call it for each saved slot. The callback behaves exactly as before: the same views are set, and the same fetch or reparse follows. The only difference is that in case 1 the bean field is now assigned together with the views instead of after them. The next statement reads currencyBean1.getAbbreviation(), so it still gets the newly picked code. Using one helper keeps the mapping from slot to views in a single place instead of five.

The fetch has to move out of initData. Right now initData always requests CNY, which is wrong after a restore for two reasons: slot one may not be CNY, and a cached response may already be available. onCreate will instead build the data, the picker and the text watcher, then restore from the bundle if there is one. After that it fetches for currencyBean1 only when json is still null, and otherwise reparses the cached json so that rateOne to rateFour match the restored slots. On a fresh start the bundle is null, the slots keep their defaults and json is null, so the request is still for CNY, the same as today. The comment in onCreate that says initData starts the first fetch becomes false and has to be rewritten. I also need to update the comment on json, because json can now come back from a saved copy and not only from a successful fetch.

I considered refetching on every restore while showing the cached result in the meantime. I decided against it. It would bring back the loading dialog on every rotation, and the rates downloaded seconds earlier are just as good. If no fetch had succeeded before the rotation, json is saved as null and restored as null, so the normal fetch runs. That covers a failed first request as well.

There is one subtle case. If the user picked a new slot-one currency and its request was still in flight when the activity was recreated, that request's callback was meant for the old instance. The saved json is then the response for the previous base. No correct result is lost, though. calculate divides by slot one's own rate from the same response, so the conversion is right whatever base the cached response has. The comments in calculate and in the case 1 branch already rely on this. The only exception is a code missing from the old response. In that case the lookup throws in the caught block, the outputs stay untouched, and the user can pick slot one again to force a fetch.

The restore code must be defensive about the bundle. If the int array is missing, nothing changes. I loop at most four entries, and a position outside currencyBeans leaves that slot at its default instead of throwing. getString returns null when no json was saved, which leads to the fetch branch.

The results fill themselves in without extra work. When the platform restores the EditText text after onCreate, the existing watcher calls parseJSONWithJSONObject with the already restored json, and calculate writes the three counts. If the field was empty, calculate never runs and the counts keep their layout text, as on a fresh start. In the example with a CNY base, a USD rate of 0.1389 and an amount of 100, the USD slot shows 13.8900 right after rotation instead of staying blank until a new response arrives.

On a fresh start I deliberately do not call the helper for the default slots. The layout already shows its own initial labels, and I do not want to change what a first launch looks like.

A test should rotate with non-default currencies in every slot and an amount typed, then check that the four names, units and flags match the picks. It should check that no request was made when a response was already cached, and that the counts equal the pre-rotation values. A second test should rotate before any response has arrived and check that a fetch for the current slot-one currency is made. A third should feed a bundle with an out-of-range position and check that the slot falls back to its default. Finally, a plain cold start should still request CNY.

The file header gains one sentence about this. Nothing outside the class changes. The click handler keeps its name, the view-binding class still calls it the same way, and the fragment still starts the activity with a plain intent.

@@ -4,7 +4,9 @@
  * are recomputed from that cache whenever the typed amount or a slot's currency changes. One
  * picker serves all four slots: onViewClicked records the slot in type before showing it, and the
  * selection callback reads type to decide which slot to fill. Picking a slot-one currency triggers
- * a new fetch. Picking slots two to four only reparses the cached response.
+ * a new fetch. Picking slots two to four only reparses the cached response. The slot currencies
+ * and the cached response are saved across recreation, so a rotation neither resets the slots
+ * nor fetches again.
  */
 package com.talnoza.calculator.ui;
 
@@ -116,8 +118,15 @@
     private int type = 1;
     private String url = ConnectorUtils.Exchange;
     /**
-     * Last successful rate response. It stays null until the first fetch succeeds, and any parse
-     * of null fails inside the caught block, leaving the outputs untouched.
+     * Bundle keys for the state kept across recreation: the position of each slot's currency in
+     * currencyBeans, in slot order, and the cached rate response.
+     */
+    private static final String STATE_SLOTS = "exchange_slots";
+    private static final String STATE_JSON = "exchange_json";
+    /**
+     * Last successful rate response. It stays null until the first fetch succeeds or a saved copy
+     * is restored, and any parse of null fails inside the caught block, leaving the outputs
+     * untouched.
      */
     String json;
     /**
@@ -205,10 +214,53 @@
         ButterKnife.bind(this);
         tilie.setText("汇率转换");
         // initData must come before initCustomOptionPicker, because the picker is loaded with
-        // nameItem, which initData fills. initData also starts the first fetch.
+        // nameItem, which initData fills. Saved slots and rates are restored after both.
         initData();
         initCustomOptionPicker();
         initView();
+        restoreState(savedInstanceState);
+        if (json == null) {
+            // The first fetch uses slot one's currency as the base: CNY by default, or the
+            // restored slot-one currency.
+            getData(currencyBean1.getAbbreviation());
+        } else {
+            // A restored response needs no request. Reparsing picks the rates for the restored
+            // slots; the restored amount is then converted by the text watcher.
+            parseJSONWithJSONObject(json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in currencyBeans, which is built in the order of codes, so the same position
+        // finds the same currency after initData rebuilds the list.
+        outState.putIntArray(STATE_SLOTS, new int[]{
+                currencyBeans.indexOf(currencyBean1),
+                currencyBeans.indexOf(currencyBean2),
+                currencyBeans.indexOf(currencyBean3),
+                currencyBeans.indexOf(currencyBean4)});
+        // Null when no fetch has succeeded yet, in which case onCreate fetches again.
+        outState.putString(STATE_JSON, json);
+    }
+
+    /**
+     * Puts back the slot currencies and cached response saved by onSaveInstanceState. Does
+     * nothing on a fresh start. A position outside currencyBeans leaves that slot at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+        if (slots != null) {
+            for (int i = 0; i < slots.length && i < 4; i++) {
+                if (slots[i] >= 0 && slots[i] < currencyBeans.size()) {
+                    showSlot(i + 1, currencyBeans.get(slots[i]));
+                }
+            }
+        }
+        json = savedInstanceState.getString(STATE_JSON);
     }
 
     private void initView() {
@@ -257,8 +309,6 @@
         currencyBean2 = currencyBeans.get(1);
         currencyBean3 = currencyBeans.get(2);
         currencyBean4 = currencyBeans.get(3);
-        // The first fetch uses CNY as the base, matching the default slot-one currency.
-        getData(currencyBeans.get(0).getAbbreviation());
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
@@ -268,39 +318,19 @@
                 //返回的分别是三个级别的选中位置
                 switch (type) {
                     case 1:
-                        oneName.setText(currencyBeans.get(options1).getAbbreviation());
-                        oneUnit.setText(currencyBeans.get(options1).getFullName());
-                        GlideUtils.ImageLoad(ExchangeActivity.this, currencyBeans.get(options1).getCover(), avatarImgOne);
-                        currencyBean1 = currencyBeans.get(options1);
+                        showSlot(1, currencyBeans.get(options1));
                         // A new base needs new rates. Results update only when the response
                         // arrives and onResponse reparses. Until then the old json is still used
                         // for the other slots.
                         getData(currencyBean1.getAbbreviation());
                         break;
                     case 2:
-                        currencyBean2 = currencyBeans.get(options1);
-                        twoName.setText(currencyBeans.get(options1).getAbbreviation());
-                        twoUnit.setText(currencyBeans.get(options1).getFullName());
-                        GlideUtils.ImageLoad(ExchangeActivity.this, currencyBeans.get(options1).getCover(), avatarImgTwo);
+                    case 3:
+                    case 4:
+                        showSlot(type, currencyBeans.get(options1));
                         // Slots two to four reuse the cached response, so no request is made.
                         parseJSONWithJSONObject(json);
                         break;
-                    case 3:
-                        currencyBean3 = currencyBeans.get(options1);
-                        threeName.setText(currencyBeans.get(options1).getAbbreviation());
-                        threeUnit.setText(currencyBeans.get(options1).getFullName());
-                        GlideUtils.ImageLoad(ExchangeActivity.this, currencyBeans.get(options1).getCover(), avatarImgThree);
-                        parseJSONWithJSONObject(json);
-                        break;
-                    case 4:
-                        currencyBean4 = currencyBeans.get(options1);
-                        fourName.setText(currencyBeans.get(options1).getAbbreviation());
-                        fourUnit.setText(currencyBeans.get(options1).getFullName());
-                        GlideUtils.ImageLoad(ExchangeActivity.this, currencyBeans.get(options1).getCover(), avatarImgFour);
-                        parseJSONWithJSONObject(json);
-                        break;
-
-
                 }
             }
         })
@@ -343,6 +373,39 @@
         // Loads the currency labels once. The same list serves every slot.
         pvCustomOptions.setPicker(nameItem);
 
+    }
+
+    /**
+     * Makes bean the currency of the given slot, 1 to 4, and shows its code, name and flag in
+     * that slot's views. Rates are not touched; callers fetch or reparse as needed.
+     */
+    private void showSlot(int slot, CurrencyBean bean) {
+        switch (slot) {
+            case 1:
+                currencyBean1 = bean;
+                oneName.setText(bean.getAbbreviation());
+                oneUnit.setText(bean.getFullName());
+                GlideUtils.ImageLoad(ExchangeActivity.this, bean.getCover(), avatarImgOne);
+                break;
+            case 2:
+                currencyBean2 = bean;
+                twoName.setText(bean.getAbbreviation());
+                twoUnit.setText(bean.getFullName());
+                GlideUtils.ImageLoad(ExchangeActivity.this, bean.getCover(), avatarImgTwo);
+                break;
+            case 3:
+                currencyBean3 = bean;
+                threeName.setText(bean.getAbbreviation());
+                threeUnit.setText(bean.getFullName());
+                GlideUtils.ImageLoad(ExchangeActivity.this, bean.getCover(), avatarImgThree);
+                break;
+            case 4:
+                currencyBean4 = bean;
+                fourName.setText(bean.getAbbreviation());
+                fourUnit.setText(bean.getFullName());
+                GlideUtils.ImageLoad(ExchangeActivity.this, bean.getCover(), avatarImgFour);
+                break;
+        }
     }
 
     @OnClick({R.id.four_ll, R.id.back, R.id.three_ll, R.id.one_ll, R.id.two_ll})
